Pressing back to leave the search input does more work than it needs to. It looks up the same binding and input several times, and it clears the input even when nothing was typed, so every text watcher runs for an empty field that stays empty. The network-restored and show-keyboard behaviours also repeat a lookup. We want each behaviour to fetch what it needs once per run, and an already empty input not to be cleared again. Watchers will then no longer be notified in that case. Return values, the order of steps and clearing of typed text must stay the same.

Type 0 runs from the back-press callback, on the main thread and directly in response to the user, so it is the branch here where wasted work matters most. When it switches views, it reads activity.binding three times: for currentView, for secondRecycler and for showNext(). It then calls getSearchInput() twice, once for setText(null) and once for clearFocus(). None of these repeated reads can give a different useful answer within one synchronous run.

The lookups are the smaller cost. The larger one is setText(null), which runs unconditionally. On an editable text view, setText does not compare the old and new content. It builds a new buffer, notifies every registered TextWatcher and restarts the input connection, even when empty text replaces empty text. A user who taps the input, types nothing and presses back pays for all of that. If a watcher forwards the text to the search, which is probable here, the pointless notification also reaches the view model.

The type 1 branch already applies the right principle. It writes isNetworkConnected only when the value differs, and its comment explains that every LiveData write notifies observers. I want the same rule for the input: clear it only when there is something to clear. The check is input.text.isNullOrEmpty(), which also covers a null text, and it costs far less than the call it avoids.

Take a run where the switcher shows another view and the input is empty. Today the branch reads the binding three times, fetches the input twice, calls setText(null), clears focus and returns true. With the new code it reads the binding once, fetches the input once, skips setText, clears focus and still returns true. If the input holds "shoes", setText(null) runs once before and after the change, so the watchers still see the text become empty. If secondRecycler is already showing, the result is false both ways, with one binding read in place of two.

The null cases need care, because the present condition relies on them. With a null binding, both sides of the comparison are null, so the branch returns false and touches nothing. Holding binding and switcher in locals and keeping the safe calls preserves that. If the binding exists but recyclerSwitcher is null while secondRecycler is not, the comparison is still unequal, so the input is still handled and the result is still true. An early return on a missing switcher would look tidier, but it would change that second case.

I keep the input lookup after showNext(), where the first lookup happens now, and I do not move it up beside the binding. Fetching it earlier would save nothing and would also do the work on runs that return false. The order inside the branch stays the same too: switch the view, clear the text if there is any, then clear focus. A focus listener that reads the input therefore still finds it empty. I also considered keeping the input in a property of SearchActivityLambda, but an instance can be held by a receiver, and a stored view could outlive the layout it came from. A local has no such problem.

The other two places are minor, and I do not expect anyone to feel them. Type 1 reads isNetworkConnected from homeViewModel once for the check and again for the write, so a local can serve both while the condition stays exactly as it is. Type 2 stores activity.window in a local and then asks the activity for its window again to get decorView; using the local is enough. It also makes it obvious that the controller receives a window and the decor view of that same window. I leave the query rerun in type 1 alone, even for empty text, because its purpose is to refresh results after the connection returns.

One effect is noticeable outside this class: text watchers are no longer called when back is pressed on an empty input. They have nothing new to learn from that call, since the content does not change. It still has to be checked that no watcher uses it as a general signal that the user is leaving the input, for example to reset a query that was set without going through the input. The returned Boolean already exists for that signal, and it is unchanged.

A test should use an input with a counting TextWatcher and cover both starting texts. Leaving with an empty input should return true, drop focus and leave the counter at zero. Leaving with "shoes" should return true, empty the input and notify the watcher once. Two further cases should pin the false result, one with secondRecycler already showing and one with a null binding. For type 1, a flag that is already true should cause no new notification, while a false or null flag should cause exactly one.

@@ -2,7 +2,9 @@
  * Runs one of several activity-bound behaviours chosen by the type fixed at construction: leaving
  * the input's view, reacting to a restored connection, showing the keyboard, building Koin
  * parameters, or building the empty-state and results presenters from the activity's adapters,
- * view models and ad cache. Types 1 and 2 return Unit.
+ * view models and ad cache. Types 1 and 2 return Unit. Each behaviour fetches what it needs from
+ * the activity once per run and keeps it in a local, never in a property, so that no view outlives
+ * the run.
  */
 package com.ralvolia.feature.search2.ui.main
 
@@ -23,14 +25,23 @@
     override fun invoke(): Any {
         when (type) {
             0 -> {
-                val currentView = activity.binding?.recyclerSwitcher?.currentView
+                // This runs on back presses, so the binding and the switcher are read only once.
+                val binding = activity.binding
+                val switcher = binding?.recyclerSwitcher
                 // Returns true when it switched views and false when secondRecycler was already
                 // showing; this reverses what SearchFocusChangeListener does when the input gains
                 // focus.
-                return if (currentView != activity.binding?.secondRecycler) {
-                    activity.binding?.recyclerSwitcher?.showNext()
-                    activity.getSearchInput()?.setText(null)
-                    activity.getSearchInput()?.clearFocus()
+                return if (switcher?.currentView != binding?.secondRecycler) {
+                    switcher?.showNext()
+                    activity.getSearchInput()?.let { input ->
+                        // setText notifies every text watcher and restarts the input connection
+                        // even when the content stays the same, so an input that is already empty
+                        // is not cleared again.
+                        if (!input.text.isNullOrEmpty())
+                            input.setText(null)
+                        // Focus goes last, so focus listeners find the input already empty.
+                        input.clearFocus()
+                    }
                     true
                 } else false
             }
@@ -38,12 +49,11 @@
                 Timber.d("registerNetworkConnectedReceiver: network connected")
                 activity.unregisterNetworkReceiver()
 
-                activity.homeViewModel.run {
-                    // Writes only when the value differs, since every LiveData write notifies
-                    // observers, including any switchMap built on this flag.
-                    if (isNetworkConnected.value != true)
-                        isNetworkConnected.value = true
-                }
+                val networkConnected = activity.homeViewModel.isNetworkConnected
+                // Writes only when the value differs, since every LiveData write notifies
+                // observers, including any switchMap built on this flag.
+                if (networkConnected.value != true)
+                    networkConnected.value = true
 
                 // Reruns the current input text as a query, passing true, so results refresh after
                 // the connection returns.
@@ -55,7 +65,7 @@
                 val window = activity.window
                 // The keyboard is shown after requesting focus so the input is focused when it
                 // opens.
-                val decorView = activity.window.decorView
+                val decorView = window.decorView
                 // The compat controller picks the implementation for the running API level
                 WindowInsetsControllerCompat(window, decorView).show(WindowInsetsCompat.Type.ime())
             }
